The builder requests the session only from inside the advertising-id callback, and only if a manager and context are already stored. If the id arrives before setSessionManager is called, no session is requested unless another id happens to arrive later. The once-only check is also not safe when calls overlap on different threads.

The session should be requested as soon as both the id and the manager with its context are there, in whichever order they arrive, and never more than once. This means that setSessionManager may itself start the request. The existing order must behave as it does now.

The session request depends on two events: an advertising id is retrieved, and setSessionManager supplies a manager and a context. Today only the first event checks whether the other has happened. onAdvertisingIdRetrieve looks at sessionRequested and then at context, whereas setSessionManager merely assigns two fields and returns. The request therefore starts only if the manager arrives first.

Take the id "abc-123" arriving on a fresh builder, followed by setSessionManager(manager, ctx). Under the present lines the callback stores "abc-123", finds context null and skips the let block, so sessionRequested stays false. setSessionManager then stores manager and ctx, and nothing looks at the id that is already waiting. The result is no request at all from this class. The comment in the callback acknowledges that a later id can still trigger it, but nothing here ensures that there is a later id.

With the new lines the same sequence gives exactly one request. The callback records the id and calls requestSessionIfReady, which finds no target and does nothing. setSessionManager stores the target and calls the same function, which now finds both halves, sets sessionRequested and calls manager.requestSession(ctx). In the order that works today, setSessionManager(manager, ctx) followed by "abc-123" and then "def-456", the first id starts the request and the second only replaces the stored id and launches its own fetch. That holds before and after.

The second weakness is concurrency. The fields are plain vars, and the check of sessionRequested is separate from the assignment that sets it. Two overlapping callbacks can both read false and both request a session. The callback probably arrives on a different thread from the one that sets up the SDK, so a field written by one thread is also not guaranteed to be visible to the other. Once setSessionManager can trigger the request as well, an overlap between the two becomes an ordinary case, so the check has to be atomic.

I put the handoff state behind one lock, sessionLock. Marking the fields as volatile would solve visibility but not the check followed by the set. An atomic boolean for sessionRequested would solve the double request, but there would still be several other fields to publish consistently. One small lock covers all of them and is easier to reason about. The critical sections only read and assign fields, so contention is not a concern.

The manager and the context become one SessionTarget. Today they are two nullable fields, and the callback marks the session as requested when context is present, then calls sessionManager with a safe call. If another thread saw the context but not yet the manager, the flag would be used up and no request would be made. With a single reference, a target is either entirely there or absent, so that state cannot occur.

An id that has not arrived must be told apart from an id that arrived empty. advertisingId starts as "", so testing it for emptiness looks tempting, but it would change behaviour. With setSessionManager(manager, ctx) followed by onAdvertisingIdRetrieve(""), the present lines do request a session, because they never inspect the id. A separate advertisingIdRetrieved flag keeps that result, and also gives one request when the empty id comes first.

Deciding and acting are kept apart. claimSessionTarget runs under the lock, returns the target only to the caller that wins, and sets sessionRequested in the same step. requestSession is then called after the lock is released. Calling it inside the lock would hold the lock through code this class does not control, and could deadlock if that code waited for another thread that needs the stored id. Setting the flag before the call matches today's order, so a requestSession that throws is still not retried.

I considered having setSessionManager call onAdvertisingIdRetrieve again with the stored id. That would be shorter, but it would launch the fire-and-forget fetch a second time for an id that has already been handled. A shared private function that deals only with the session request avoids that side effect, and leaves the fetch tied to real callbacks.

The visible change for callers is in setSessionManager. EvtavioPluginManager constructs the builder and passes it a manager and context through this function, and its signature stays the same. If an id is already there, however, requestSession now runs on the calling thread before setSessionManager returns. Launching it on coroutineScope instead would only make its timing less predictable, and the callback already calls it directly. It still has to be checked that the plugin manager has set up everything a session request needs by the time it makes that call.

createDevice reads the stored id too, so it needs the same lock or it could work with a stale value. It takes a copy under the lock and passes that copy to fetchAdvertisingId. The copy matters because fetchAdvertisingId suspends, and a monitor must not be held across a suspension point. When no id has arrived the copy is "", which is what is passed today.

The comments have to follow the behaviour. The header says that setSessionManager must store its values first, which stops being a requirement. The note on sessionRequested credits the callback alone with the at-most-one rule, and that rule now covers the whole builder. The class documentation should also say which thread starts the request, since it only describes the scope and a reader could assume that the request runs there. Calling setSessionManager again still replaces the stored pair, and after a request has been made it does not start another.

Tests should cover both orders and expect one requestSession call with the context that was passed in. An id with no setSessionManager call should give none, and so should setSessionManager with no id. Further cases are an empty id arriving first, a second id after the request, and a second setSessionManager call after the request, each ending with a total of one. A test that releases the callback and setSessionManager together from two threads, repeated on fresh builders, should pin down that the total is one each time, neither zero nor two.

@@ -2,9 +2,9 @@
  * Builds the session request that the SDK sends, assembling app, SDK, regulatory and device
  * sections from injected services. createSessionRequest reads the package info, fills Sdk and Regs
  * from the settings and the regulatory service, and builds Device through the advertising, volume
- * and device utilities. The class is also the advertising-id callback: setSessionManager must
- * store a manager and context first, so that a retrieved id can trigger a single session request
- * through that manager.
+ * and device utilities. The class is also the advertising-id callback: once an id has been
+ * retrieved and setSessionManager has stored a manager and context, in whichever order, it
+ * triggers a single session request through that manager.
  */
 package com.evtavio.sdk.managers
 
@@ -29,6 +29,10 @@
 /**
  * The default scope runs on the IO dispatcher; here it only launches the fetch in
  * onAdvertisingIdRetrieve.
+ *
+ * The callback and setSessionManager may run on different threads. The session request is started
+ * directly on the thread of whichever call finds both the id and the manager present, not on the
+ * scope.
  */
 class SessionRequestBuilder(
     private val deviceUtility: IDeviceUtility,
@@ -41,12 +45,22 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : ISessionRequestBuilder, IAdvertisingIdClientCallback {
 
-    private var sessionManager: SessionManager? = null
-    private var context: Context? = null
     /**
-     * Set once and never reset here, so the callback requests at most one session.
+     * Guards the fields below. It is never held while a session is requested or an id is fetched.
+     */
+    private val sessionLock = Any()
+    /**
+     * Null until setSessionManager runs. The manager and its context are only replaced together.
+     */
+    private var sessionTarget: SessionTarget? = null
+    /**
+     * Set once and never reset here, so this builder requests at most one session.
      */
     private var sessionRequested = false
+    /**
+     * Tells an id that has not arrived yet from one that arrived as an empty string.
+     */
+    private var advertisingIdRetrieved = false
     /**
      * Stays empty until the callback runs, and createDevice passes it on as it is.
      */
@@ -66,10 +80,12 @@
     }
 
     private suspend fun createDevice(context: Context): Device {
+        // Copied under the lock, which must not be held across the suspending fetch.
+        val storedAdvertisingId = synchronized(sessionLock) { advertisingId }
         // This suspends until the utility returns advertising settings for the stored id, the
         // device id and the current COPPA flag.
         val advertisingSettings =
-            advertisingIdUtility.fetchAdvertisingId(advertisingId, deviceId, regulatoryService.getCoppaApplies())
+            advertisingIdUtility.fetchAdvertisingId(storedAdvertisingId, deviceId, regulatoryService.getCoppaApplies())
         val volume = volumeService.getCurrentVolume()
 
         // The COPPA flag is read again rather than reused from the fetch above.
@@ -99,7 +115,10 @@
     }
 
     override fun onAdvertisingIdRetrieve(advertisingId: String) {
-        this.advertisingId = advertisingId
+        synchronized(sessionLock) {
+            this.advertisingId = advertisingId
+            advertisingIdRetrieved = true
+        }
 
         // Fire-and-forget: the result is discarded, and the launched work may finish after the
         // session request below has started.
@@ -107,20 +126,40 @@
             advertisingIdUtility.fetchAdvertisingId(advertisingId, deviceId, regulatoryService.getCoppaApplies())
         }
 
-        // The first retrieved id triggers the pending session request once a context is known
-        if (!sessionRequested) {
-            // With no context stored yet, the flag stays false, so a later id can still trigger
-            // the request.
-            context?.let {
-                sessionRequested = true
-                sessionManager?.requestSession(it)
-            }
+        // With no manager stored yet this does nothing, and setSessionManager makes the request.
+        requestSessionIfReady()
+    }
+
+    /**
+     * Stores the manager and context for the session request. If an advertising id has already been
+     * retrieved and no session was requested yet, the request starts before this returns.
+     */
+    fun setSessionManager(sessionManager: SessionManager, context: Context) {
+        synchronized(sessionLock) {
+            sessionTarget = SessionTarget(sessionManager, context)
+        }
+        requestSessionIfReady()
+    }
+
+    private fun requestSessionIfReady() {
+        // The request runs outside the lock, because the manager may call back into this builder.
+        val target = claimSessionTarget() ?: return
+        target.sessionManager.requestSession(target.context)
+    }
+
+    /**
+     * Returns the target to the one caller that may request the session, and null to all others.
+     */
+    private fun claimSessionTarget(): SessionTarget? = synchronized(sessionLock) {
+        val target = sessionTarget
+        if (sessionRequested || !advertisingIdRetrieved || target == null) {
+            null
+        } else {
+            sessionRequested = true
+            target
         }
     }
 
-    fun setSessionManager(sessionManager: SessionManager, context: Context) {
-        this.sessionManager = sessionManager
-        this.context = context
-    }
+    private class SessionTarget(val sessionManager: SessionManager, val context: Context)
 
 }
